Shiny scripts can use project variables as `${name}`, but when a project does not define the variable, the raw placeholder stays in ui.R or server.R and R cannot make sense of it. This makes it awkward to reuse a webapp across projects.

Script authors should be able to write `${name:-default}` in either script. A defined variable always wins, even when its value is empty; otherwise the default text is used. Plain `${name}` must behave as it does today. The start log should name the variables that fell back. Existing scripts that already contain such text will now see it replaced.

The two scripts go through `StrSubstitutor.replace` with the project's variable map, and the result is written as ui.R and server.R. The comment there describes the contract: known names are replaced, unknown names are left untouched. That is reasonable for a text tool, but it leaves an author no way to say what should happen when a variable is missing.

Take the script line `n <- ${rows}`. With `rows` set to 10 the file contains `n <- 10`. With no `rows` in the project, the file contains `n <- ${rows}` as it stands, which is not valid R. So a webapp copied to a project that lacks one variable has a broken script, and the author's only remedy is to define every variable in every project.

Writing `n <- ${rows:-25}` does not help at present. The whole text between the braces, `rows:-25`, is taken as a variable name, the map has no such entry, and the placeholder survives into the file. It survives even when `rows` is defined as 10, because nothing splits the name from the rest.

I want that same line to give `n <- 10` when `rows` is 10 and `n <- 25` when `rows` is absent. The `:-` form is the obvious spelling, since shells use it and people who write `${name}` placeholders tend to know it. It also stays inside the existing braces, so the scripts need no second kind of marker.

There are a few ways to get there. Preprocessing the script with a regular expression before calling the substitutor would mean two parsers of the same placeholder, which could disagree on escapes and closing braces. Adding the defaults to the variable map would mean scanning the scripts first, and two places giving different defaults for one name would clash. The substitutor already accepts a `StrLookup` in place of a map, so I can leave the parsing to it and decide only what a name resolves to.

The lookup wraps `StrLookup.mapLookup(variables)`, so plain names are resolved by the same kind of map lookup the static call uses. It first asks for the complete text between the braces. Every placeholder that resolves today therefore resolves to the same value, including the unlikely case of a variable whose own name contains `:-`. Only when that fails does it look for the delimiter, and a name without one still returns null, which keeps the placeholder as written.

An empty value needs a decision. In a shell, `:-` also replaces an empty variable. Here I treat a variable that is defined as empty as defined, because a project may set an empty title or filter on purpose, and silently overriding that would be hard to explain. Only a null from the lookup leads to the default. An empty default is legitimate too: `${suffix:-}` becomes nothing when `suffix` is missing.

Nested placeholders are the awkward case. The substitutor, used with its default settings, ends a placeholder at the first closing brace. For `${a:-${b}}` the lookup is therefore handed `a:-${b`, and one brace is left over. If I split that naively with `a` set to 5, the script would contain `5}`, which is worse than an untouched placeholder. So any text that contains another `${` is refused, and the whole thing stays as it is today. The same first-brace rule means a default cannot contain a closing brace, and the comment on the delimiter should say so.

A placeholder with nothing before the delimiter, such as `${:-x}`, has no variable to look up. I require the delimiter to sit at an index above zero, so this one is left alone as well.

There is one compatibility point. A script that already contains `${HOME:-/tmp}`, perhaps inside a shell command held in an R string, keeps that text today, and from now on it becomes `/tmp`, or the project's `HOME` if it has one. That follows directly from giving the syntax a meaning. The substitutor's own escape covers it: `$${HOME:-/tmp}` is written out as `${HOME:-/tmp}`. I will put that next to the delimiter, where the next maintainer will look.

The substitutor also works on the values it inserts, so a variable whose value contains `${other:-x}` gets the default form resolved too. That is consistent with how plain placeholders inside values are treated. A value that refers back to itself through the default form will hit the library's check for loops, just as a plain self-reference does.

A silent fallback has its own cost: someone who mistypes a variable name would see the app run with the default and wonder why the setting has no effect. So the lookup remembers the names that fell back, and one line is logged after both scripts are written. One lookup serves both scripts, and a set that keeps insertion order lists each name once, in order of first use. I log names only, since the defaults can be read in the script, and nothing is logged when no default was used.

Nothing outside needs to change. The backend runner builds this kernel through its constructor, which I do not touch, and the file names and encoding of the scripts stay the same. The opening comment, the method's documentation and the comment about unknown names all describe substitution, so they have to mention defaults or they become incomplete. The new lookup can be a private nested class, because only this script writing uses it.

A test should pin the resolution rules on script text. With `rows` at 10, `${rows:-25}` gives `10`; without it, `25`; with `rows` empty, nothing. `${rows}` with no such variable stays verbatim, and so do `${:-x}` and `${a:-${b}}`, the last one also when `a` is defined. I would also check that a name used with a default in both scripts is reported once, and that the escaped form comes out with a single dollar sign.

@@ -1,7 +1,8 @@
 /*
  * Runs a Shiny backend as a local R process, with impersonation enabled. prepareRun first writes
  * ui.R and server.R into the working directory. Project variables are substituted into both
- * scripts before writing. It then builds an R command that calls shiny::runApp on that directory,
+ * scripts before writing, and a placeholder may carry a default for a variable that the project
+ * does not define. It then builds an R command that calls shiny::runApp on that directory,
  * through the code env resolution service for the launch env. It wraps the command in a process
  * builder for the base class to run. The injected services come from Spring in the constructor, so
  * they exist only after the super call.
@@ -34,14 +35,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ShinyWebAppLocalKernel extends AbstractWebAppLocalProcessKernel implements IImpersonatedKernel {
+
+    /**
+     * Separates the variable name from its default in a script placeholder, as in ${rows:-10}.
+     * The default runs up to the first closing brace, so it cannot contain one. To keep such text
+     * as it is in a script, escape it with a second dollar sign: $${rows:-10}.
+     */
+    private static final String DEFAULT_VALUE_DELIMITER = ":-";
 
     @Autowired private VariablesService variablesService;
     @Autowired
@@ -64,6 +75,9 @@
     /**
      * Blank scripts stop the start. Empty, null or whitespace-only ui or server text throws
      * BackendStartFailedException, and the check on ui runs first.
+     *
+     * Both scripts may use ${name} and ${name:-default} placeholders. The default is used only
+     * when the project does not define the variable. A variable defined as empty stays empty.
      */
     private void writeTempFiles() throws IOException, AutoRestartingProcessRunner.BackendStartFailedException {
         ShinyWebAppMeta.ShinyWebAppParams params = webApp.getParamsAs(ShinyWebAppMeta.ShinyWebAppParams.class);
@@ -79,16 +93,28 @@
         // The project's full variable map is used for substitution in both scripts.
         Map<String, String> variables = variablesService.getForProject(webApp.projectKey).getAllVariables();
 
-        // StrSubstitutor replaces ${name} placeholders with the map's values and leaves unknown
-        // names untouched. For example, "n <- ${rows}" with rows=10 becomes "n <- 10".
-        String ui = StrSubstitutor.replace(params.ui, variables);
+        // One lookup serves both scripts, so that it collects every variable that fell back to
+        // its default.
+        DefaultingVariableLookup variableLookup = new DefaultingVariableLookup(variables);
+        StrSubstitutor substitutor = new StrSubstitutor(variableLookup);
+
+        // StrSubstitutor replaces ${name} placeholders with the values of the lookup and leaves
+        // unknown names without a default untouched. For example, "n <- ${rows}" with rows=10
+        // becomes "n <- 10", and "n <- ${rows:-25}" without rows becomes "n <- 25".
+        String ui = substitutor.replace(params.ui);
         File uiFile = new File(workingDir, "ui.R");
         // The write replaces any existing ui.R left in the working directory from an earlier run.
         FileUtils.write(uiFile, ui, "utf8");
 
-        String server = StrSubstitutor.replace(params.server, variables);
+        String server = substitutor.replace(params.server);
         File serverFile = new File(workingDir, "server.R");
         FileUtils.write(serverFile, server, "utf8");
+
+        // A mistyped name would otherwise silently run with the default.
+        if (!variableLookup.defaultedNames.isEmpty()) {
+            logger.info("Variables not defined in project, using defaults from the Shiny scripts: "
+                    + Joiner.on(", ").join(variableLookup.defaultedNames));
+        }
     }
 
     private List<String> getRunCmd(File tmpFolder) throws IOException {
@@ -136,5 +162,45 @@
         return true;
     }
 
+    /**
+     * Resolves the text between the braces of a placeholder, either a plain variable name or a
+     * name followed by a default. Returning null leaves the placeholder untouched in the script.
+     */
+    private static class DefaultingVariableLookup extends StrLookup {
+        private final StrLookup projectVariables;
+        // Names that were resolved to their default, in order of first use.
+        private final Set<String> defaultedNames = new LinkedHashSet<String>();
+
+        private DefaultingVariableLookup(Map<String, String> variables) {
+            this.projectVariables = StrLookup.mapLookup(variables);
+        }
+
+        @Override
+        public String lookup(String key) {
+            // The complete text is tried first, so a variable whose own name contains the
+            // delimiter is still found.
+            String value = projectVariables.lookup(key);
+            if (value != null) {
+                return value;
+            }
+
+            // A nested placeholder is cut at its first closing brace, as in "a:-${b". Resolving
+            // it would leave a stray brace in the script.
+            int delimiterIndex = key.indexOf(DEFAULT_VALUE_DELIMITER);
+            if (delimiterIndex <= 0 || key.contains("${")) {
+                return null;
+            }
+
+            String name = key.substring(0, delimiterIndex);
+            value = projectVariables.lookup(name);
+            if (value != null) {
+                return value;
+            }
+
+            defaultedNames.add(name);
+            return key.substring(delimiterIndex + DEFAULT_VALUE_DELIMITER.length());
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.webapps.shiny");
 }
